The pool can be put on hold through its shared paused flag, but there is no dependable way to release it. Once a worker has used up its timed waits, clearing the flag wakes nobody, and queued images stay unloaded until something else is submitted. A hold can also let a worker take one more task just after it is set.

Callers need a proper way to hold and release the pool: no task is taken once the hold call returns, and queued tasks start promptly on release. A task submitted just as a worker goes idle must not be missed either. Existing use of the flag and of submit must keep working.

The pool already has half of a pause feature. There is a public AtomicBoolean called paused, and each worker stays in its waiting loop while the queue is empty or that flag is true. What is missing is the other half: a way to change the flag that also tells the workers about it. Setting an AtomicBoolean notifies nobody, so the workers only learn of a change when they wake for some other reason.

That matters because of how the workers wait. Each has an idleRounds counter starting at 4. While it is above zero the worker decrements it and waits 500 ms; at zero it calls queue.wait() with no timeout. Undisturbed, a worker therefore looks at the flag for about two seconds and then stops looking altogether until somebody notifies the queue. The header says submit wakes the workers in that state, and nothing in the waiting code offers another route out of it.

Take three queued tasks, paused true and a worker with idleRounds at 4. It waits at 3, 2, 1 and 0 remaining, 500 ms each, and then blocks. If the flag is cleared ten seconds in, the worker stays blocked with three tasks in front of it. If it is cleared at 700 ms, the worker is in its second timed wait and reacts only when that ends, at about 1000 ms. So the present result is a short delay in the good case and an indefinite stall in the bad one.

I want two methods on the pool, pause and resume. resume clears the flag and calls notifyAll on the queue while holding its lock. In the ten-second example the blocked worker now wakes, finds the queue non-empty and paused false, puts idleRounds back to 4 and removes the head task. In the 700 ms example it wakes straight away instead of sitting out the remaining 300 ms. Calling resume on a pool that is not paused only costs a harmless wake-up.

A notify alone is not enough, though, because the worker tests its condition outside the lock. It evaluates queue.isEmpty() || paused.get() first and enters the synchronized block afterwards. If resume ran between those two steps, its notification would reach nobody and the worker would then go to sleep on stale information. With idleRounds at 0 that sleep has no timeout, so the new method would still stall now and then, which is worse to diagnose than stalling every time.

The same gap already affects submission. A worker at zero rounds sees an empty queue, a task is then added and the workers are notified, and only after that does the worker reach queue.wait(). The task sits there until the next notification. Testing the condition and waiting under one lock closes both cases, since notifyAll can only be called by a thread that owns the queue's monitor, and wait gives that monitor up atomically.

Pausing has its own race. After leaving the loop, the worker takes the queue lock and checks only queue.size() before removing the head. If the flag goes true in between, the task is taken anyway. I want pause to mean something definite: when it returns, no worker takes another task until the pool is released. Having the flag check and the removal share the lock, with pause setting the flag under that lock, gives exactly that guarantee.

So the waiting and the taking move together into one private method on the worker, takeNext, which holds the queue lock throughout except while it waits. Inside it the loop is the familiar one: same condition, same 500 ms rounds, same untimed wait at zero, and an interrupt is still swallowed and the condition tested again. Once the loop ends the queue is known to be non-empty, so the double size check has no further purpose. The task itself must run after the lock is released, otherwise one slow image would block submit and the other workers.

Stopping needs a little care. The present loop returns from run when running is false. takeNext returns null instead, run skips the null, and the outer while (running) test ends the thread. Resetting idleRounds to 4 also moves under the lock, at the moment of taking. Changes to the counter then all happen under the queue lock, and I say so in its comment.

I considered making every wait timed, so that a cleared flag would always be noticed eventually. That needs no new method, but idle workers would wake twice a second for as long as the process lives, which the zero-round state is clearly there to avoid, and release would still lag by up to 500 ms. Hooking the flag itself is not possible either, because set on AtomicBoolean is final.

The paused field stays public and keeps its type, since other code may read or set it directly. Such code behaves as it does now, including the weakness: clearing the flag by hand still wakes no one. I document that on the field and point to the two methods. The image loader builds one pool for network work and one for native work and only submits to them through these names, so it needs no change, and each pool can be held independently of the other.

The hold applies to taking tasks, not to running them. A task that a worker already has continues to its end, and pause does not wait for it; interrupting image work halfway would need cooperation from ImageTask, which is a different matter. The comment on pause states this so nobody reads more into it. Submitting during a hold still queues the task, and it starts once the pool is released.

A test should pause a fresh pool, submit a few tasks that count down a latch, wait beyond two seconds so the workers run out of timed rounds, and confirm that nothing has run. It should then call resume and expect the latch to open without a further submit. That case fails with the flag alone. A second test can hold the pool while tasks are flowing, record which have started once pause returns and the running ones finish, and check that no others start until release.

@@ -2,7 +2,8 @@
  * Runs image tasks on a fixed set of worker threads that start in the constructor and share one
  * synchronized queue. submit adds a task at the tail, moving it there if it is already queued, and
  * wakes the workers when any of them has used up its timed waits. Each worker waits while the
- * queue is empty or the shared paused flag is set, then takes the head task and runs it.
+ * queue is empty or the shared paused flag is set, then takes the head task and runs it. pause
+ * sets that flag; resume clears it and wakes every worker.
  */
 package c.f.b.h.a.b.loader;
 
@@ -39,6 +40,10 @@
 
     public final List<ImageTask> queue;
 
+    /**
+     * While true, no worker takes a task. Use pause and resume to change it: clearing it directly
+     * wakes no worker, and one past its timed waits stays blocked until the queue is notified.
+     */
     public AtomicBoolean paused;
 
     public void submit(ImageTask task) {
@@ -68,11 +73,33 @@
         }
     }
 
+    /**
+     * Holds the queue: once this returns, no worker takes another task until resume is called.
+     * Tasks already taken run to their end, and submit still queues new ones.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * Releases the queue and wakes every worker, including those blocked without a timeout, so
+     * that tasks queued in the meantime start without a further submit.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused.set(false);
+            queue.notifyAll();
+        }
+    }
+
     public class WorkerThread extends Thread {
         public boolean running = true;
         /**
          * Counts the 500 ms timed waits left before the worker blocks with no timeout; it is reset
-         * to 4 whenever the worker takes a task.
+         * to 4 whenever the worker takes a task. The worker changes it only while holding the
+         * queue lock.
          */
         public int idleRounds = 4;
 
@@ -85,32 +112,8 @@
         public void run() {
             while (running) {
                 try {
-                    while (queue.isEmpty() || paused.get()) {
-                        try {
-                            if (!running) {
-                                return; // exit
-                            }
-                            synchronized (queue) {
-                                if (idleRounds > 0) {
-                                    idleRounds--;
-                                    queue.wait(500);
-                                } else {
-                                    queue.wait();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    ImageTask t = null;
-                    if (queue.size() > 0) {
-                        synchronized (queue) {
-                            if (queue.size() > 0)
-                                t = queue.remove(0);
-                        }
-                    }
+                    ImageTask t = takeNext();
                     if (t != null) {
-                        idleRounds = 4;
                         try {
                             // When isSynchronous() returns true the task gets its own new thread;
                             // otherwise it runs on this worker.
@@ -129,5 +132,31 @@
                 }
             }
         }
+
+        /**
+         * Waits until a task may be taken, then removes and returns the head of the queue. The
+         * checks, the wait and the removal share one lock, so no wake-up is lost between a check
+         * and the wait. Returns null when the worker has to stop.
+         */
+        private ImageTask takeNext() {
+            synchronized (queue) {
+                while (queue.isEmpty() || paused.get()) {
+                    if (!running) {
+                        return null; // exit
+                    }
+                    try {
+                        if (idleRounds > 0) {
+                            idleRounds--;
+                            queue.wait(500);
+                        } else {
+                            queue.wait();
+                        }
+                    } catch (InterruptedException e) {
+                    }
+                }
+                idleRounds = 4;
+                return queue.remove(0);
+            }
+        }
     }
 }
